The list of passport uses on the third "my" tab always shows every record the screen holds. Once a user has many uses, there is no way to find the entries for one scenic spot except by scrolling. The list should be able to narrow itself to entries whose scenic name contains a typed keyword. Matching should ignore letter case and stray surrounding spaces. Clearing the keyword should bring every entry back. If the screen later adds or removes records while a keyword is set, the visible rows must still follow that keyword rather than go stale.

Today the adapter holds the caller's list in `entity` by reference and exposes all of it. `getCount` returns `entity.size()`, and `getView` reads `entity.get(position)` four times to fill the name, use time and two counts. There is no notion of a subset anywhere, so whatever the activity puts in the list is what the user scrolls through. The only way to narrow the list today would be for the activity to build and swap a second list itself. The adapter has no method to swap lists, so the activity would probably have to mutate the shared list in place and lose the full set.

The filtering belongs in the adapter, because the adapter already decides which record sits at which row. I want one public entry point that takes a keyword and redraws. A null or blank keyword means "no filter". I normalise the keyword once, trimming it and lower-casing it with `Locale.getDefault()`, and store it. Each entry's `getMyPassName()` is lower-cased the same way and tested with `contains`. A null name simply never matches, so an incomplete record cannot throw during filtering.

An alternative is to implement `Filterable` and hand back an `android.widget.Filter`. I prefer not to. `Filter` runs `performFiltering` on a worker thread. The adapter deliberately shares its list with the caller, and the constructor comment promises that the caller's later changes show up after `notifyDataSetChanged`. Reading that shared list from a background thread while the activity may be editing it on the main thread invites races. The data here is a user's own use history, so it is small. Filtering synchronously on the main thread is cheap and keeps every read of `entity` on one thread.

The reference-sharing promise also shapes the design. If I copied matches into a separate list once, when the keyword is set, a later change to the caller's list would leave the filtered rows stale. So I override `notifyDataSetChanged` to recompute the matches before calling `super.notifyDataSetChanged()`. The keyword setter goes through the same override. That gives one place where the visible rows are rebuilt, and the constructor comment stays true even while a filter is active. I extend that comment to say so.

A private helper picks the rows to read. It returns `entity` itself when no keyword is set, and a separate `shown` list otherwise. Without a filter, nothing is copied, and behaviour is exactly what it is today: the same list object, the same count, the same positions. `shown` is created once as a field and cleared and refilled on every recompute, so no new list is allocated per keystroke. `getCount` and `getView` both go through the helper, so the count and the row contents cannot disagree. In `getView` I also fetch the entity once into a local instead of calling `get(position)` four times, which reads better now that the lookup goes through the helper.

`getItem` and `getItemId` return the position today and I leave them alone. A caller might rely on that `Integer`, and nothing in this task needs them to change. While a filter is active, that position refers to the visible row, which is the usual meaning for an adapter position. Besides the override and the helpers, the other touches are the `java.util.Locale` import and a line in the header comment describing the keyword.

Consider some examples. Say the list holds three entries named "North Lake", "Old Temple" and "Lake Garden". Today `getCount` returns 3 and the rows show all three in that order. After setting the keyword " lake ", it becomes "lake" once normalised. `getCount` returns 2, row 0 shows "North Lake" and row 1 shows "Lake Garden", each with its own use time and counts. Suppose the activity then appends an entry named "Lakeside Inn" and calls `notifyDataSetChanged`. The override recomputes, the count becomes 3, and "Lakeside Inn" appears as row 2. The "Old Temple" entry stays hidden. Setting the keyword to null or to "   " clears it, and the adapter reads `entity` directly again with all four entries.

A few edge cases are worth noting. The keyword only matches names, not the use time or the counts, since users search by scenic spot. An entry with a null name is hidden while any keyword is set and shown once it is cleared. If every entry fails to match, `getCount` returns 0 and the list is simply empty. Any empty view the activity might attach would then show, which seems right.

A test should pin down several cases. It should check that with no keyword the count and row order match the caller's list exactly. It should check that a keyword is matched regardless of case and surrounding spaces, and that a blank keyword restores everything. It should check that a change to the shared list followed by `notifyDataSetChanged` is reflected under an active keyword. Finally, it should check that a null name neither throws nor matches.

@@ -1,7 +1,8 @@
 /*
  * Binds PassportUseEntity records to recycled rows of my_tab3_list, showing a name, a use time and
  * two counts per entry. View lookups happen only when a row is first inflated; reused rows get
- * their ViewHolder back from the tag.
+ * their ViewHolder back from the tag. A name keyword can narrow the rows to matching entries;
+ * clearing it shows every entry again.
  */
 package com.quavovex.adapter;
 
@@ -17,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassportMyThreeAdapter extends BaseAdapter{
 	private Context context;
 	private List<PassportUseEntity> entity=new ArrayList<PassportUseEntity>();//实体类对象
 	String infoString;
+	private String keyword;//normalised name keyword, null when every entry is shown
+	private List<PassportUseEntity> shown=new ArrayList<PassportUseEntity>();//entries matching keyword
 	/**
 	 * The list is kept by reference, not copied, so the caller's later changes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, also while a name keyword is set.
 	 */
 	public PassportMyThreeAdapter(Context context,List<PassportUseEntity> myPassports){
 		this.context=context;
@@ -32,7 +36,47 @@
 	}
 	@Override
 	public int getCount() {
-		return entity.size();
+		return rows().size();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every entry again.
+	 */
+	public void setNameFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matching entries before redrawing, so changes the caller makes to its list
+	 * are matched against the current keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter(){
+		shown.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (PassportUseEntity item : entity) {
+			String name = item.getMyPassName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private List<PassportUseEntity> rows(){
+		return keyword == null ? entity : shown;
 	}
 
 	@Override
@@ -63,10 +107,11 @@
 		}
 		
 		// 给控件赋值
-		holder.scenicName.setText(entity.get(position).getMyPassName());
-		holder.passTicTime.setText(entity.get(position).getMyPassUseTime());
-		holder.passTicNum.setText(entity.get(position).getMyPassCount());
-		holder.passTicPerNum.setText(entity.get(position).getMyPassGoCount());
+		PassportUseEntity item = rows().get(position);
+		holder.scenicName.setText(item.getMyPassName());
+		holder.passTicTime.setText(item.getMyPassUseTime());
+		holder.passTicNum.setText(item.getMyPassCount());
+		holder.passTicPerNum.setText(item.getMyPassGoCount());
 		return convertView;
 	}
 
